The main screen presenter starts a fresh request every time one of its methods is called, even when the same request is still running. On a quick second tap, a pull-to-refresh or a fast platform switch, both requests finish and both results reach the view in whatever order the network returns them. An older app list or balance can then replace a newer one, and an older withdraw chain can write to the cache after a newer one. Only the most recent call of each request should be delivered. A progress indicator started by a superseded balance request must still be ended.

Every method in this presenter follows the same shape: build an API object, call execute, subscribe with callbacks that forward to getView(), and hand the result to addDisposable. Nothing remembers which subscription belongs to which request. A second call to getKZSdkDownloadAppListApi or getKZSdkAllGpBalanceApi while the first is still in flight simply opens a second stream beside it. Both run to the end and both call the view. Whichever network response lands last decides what the screen shows, and that need not be the response to the last call.

The download app list is the clearest case. Each subscription closes over its own kzGamePlatform, so each response reaches the view tagged with the platform it was requested for. Suppose the user picks platform A and then platform B, and A's response is slower. Today the view first receives B's list with B and then A's list with A, so the screen probably jumps back to A even though B is the current choice. The fix should drop A's request as soon as B is asked for, so that only B's list with B arrives.

The withdraw chain has a worse form of the same problem because it writes to KZGameCache along the way. Two overlapping chains each store the e-wallet cards and then the withdraw info. An older chain that finishes late overwrites the cache with its older data and then hands its response to getBankCardListRxResponse after the newer one. Stopping the older chain at the moment the newer one starts ends both the late delivery and the late writes. It does not undo writes the older chain already made, but those are then written again by the newer chain if it reaches the same steps.

The approach I want is "latest call wins". Each request gets a field holding its current Disposable. On entry, a method cancels that subscription if it is still running, subscribes anew, stores the new Disposable and then passes it to addDisposable as before. I keep addDisposable because the presenter base class probably disposes everything it holds when the view goes away, and that should keep working for the newest request. Disposed subscriptions stay with the base class the same way finished ones do today, so I am not adding any growth that is not already there.

I considered the other option this code invites: ignore the new call while one is running, and let the first request deliver. That is wrong for the platform switch, where the newer call carries different input, and it is wrong for refreshes, where the user wants the data as of now. Cancelling the older request is the only option that fits every method, so I apply it the same way to all six.

To tell whether a subscription is still running, I rely on isDisposed. The lambda subscriber that RxJava returns from subscribe with callbacks reports itself disposed once it has delivered its error or its completion. So a non-null Disposable that is not yet disposed means a request in flight, and a finished one is left alone. A small static helper checks this, and a second one cancels only when the check holds. This keeps each method to a single cancel line in front of its assignment, and it is safe on the first call, when the field is still null.

Cancelling has a side effect on loading state. A cancelled request calls none of its callbacks, so it never reaches onFinishLoading. For callKZSdkDepositOptionApi this is harmless: the new request runs doOnSubscribe again, calls onLoading, and later finishes loading through its own error or completion callback. The download app list is similar, since both its error and its completion call onFinishLoading and the newer request ends what the view started. I note this in the doc comments of those methods so that nobody reads the silence of a cancelled request as a bug.

The balance request needs more care. Its completion callback does nothing, and the view ends any progress in its response and throwable callbacks, which receive showProgress. If a call with showProgress true is cancelled by a call with false, the view has probably shown progress for the first and would receive only false. The spinner might then never go away. So when a running request was asked to show progress, the newer request delivers with progress set no matter what it was given. I keep the flag of the running request in a field, compute the effective value before cancelling, and use that value in both callbacks.

As examples: today, getKZSdkAllGpBalanceApi(context, true) followed quickly by getKZSdkAllGpBalanceApi(context, false) produces two deliveries, one with true and one with false, in network order. With the change the first is cancelled and only one delivery arrives, with true. Two quick calls with false produce one delivery with false. A call made after the previous one has already completed is unaffected, because the earlier subscription is already disposed and is not counted as running.

One subtle case is a view that calls the same presenter method again from inside a response callback. At that moment the current subscription has not yet completed, so the new call cancels it. The first response has already been delivered, so the only loss is a completion callback the view no longer needs, since the newer request delivers its own. I accept that as part of "latest call wins".

The edits are all of one kind. The file header gains a sentence on the cancel rule. The class gains the six Disposable fields, the progress flag and the two helpers. Each method changes from wrapping its chain in addDisposable to cancelling, assigning to its field and then registering that field. The local Disposable in the balance method is replaced by its field, so the existing Disposable import is still used. The doc comments of the app list, withdraw, deposit and balance methods are extended to describe what a cancelled request does and does not do. The public signatures stay as they are, so the fragment that creates this presenter is untouched.

A test should pin down that two overlapping calls to the same method deliver exactly one result, the one from the second call. It should check that the withdraw chain writes nothing to the cache after it has been superseded, and that a call following a completed request is not affected. For the balance request, it should check that true followed by false delivers once with true, and that false followed by false delivers once with false. Calls to different methods must not cancel each other.

@@ -2,7 +2,9 @@
  * Implements the main screen requests. Each method builds a KZ SDK API object, executes it to get
  * a reactive stream, and subscribes with callbacks that forward results, errors and completion to
  * the view. Each subscription is handed to addDisposable. Callbacks call getView() when results
- * arrive, so a view must be attached at that point.
+ * arrive, so a view must be attached at that point. Calling a method again while its previous
+ * request is still running cancels the earlier request, so a stale result can neither reach the
+ * view after a newer one nor overwrite the cache.
  */
 package com.obraro.obraro.ui.fragment.MainFragment;
 
@@ -24,16 +26,43 @@
 
 public class MainFragmentPresenter extends AbsPresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
 
+    // The latest subscription of each request; a new call cancels the previous one while it runs.
+    private Disposable downloadAppListDisposable;
+    private Disposable activityDisposable;
+    private Disposable withdrawBankListDisposable;
+    private Disposable gameAccountListDisposable;
+    private Disposable depositOptionDisposable;
+    private Disposable allGpBalanceDisposable;
+    // Whether the running balance request was asked to show progress.
+    private boolean allGpBalanceShowProgress;
+
+    /**
+     * A subscription that has already delivered its error or completion reports itself disposed,
+     * so only a request still in flight counts as running.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Errors reach the view only as onFinishLoading, the same as completion, so the view never
-     * learns that the app list failed.
+     * learns that the app list failed. A request cancelled by a newer call sends nothing, not
+     * even onFinishLoading; the newer request ends the loading.
      */
     public void getKZSdkDownloadAppListApi(Context context, KZGamePlatform kzGamePlatform) {
-        addDisposable(new GetKZSdkDownloadAppListApi(context)
+        // A list requested for an earlier platform must not be shown under the newly chosen one.
+        cancelIfRunning(downloadAppListDisposable);
+        downloadAppListDisposable = new GetKZSdkDownloadAppListApi(context)
                 .execute()
                 .subscribe(response -> getView().getKZSdkDownloadAppListApiResponse(response, kzGamePlatform)
-                        , throwable -> getView().onFinishLoading(), () -> getView().onFinishLoading())
-        );
+                        , throwable -> getView().onFinishLoading(), () -> getView().onFinishLoading());
+        addDisposable(downloadAppListDisposable);
     }
 
     /**
@@ -41,7 +70,8 @@
      * successful activity lists.
      */
     public void requestGetActivityApi(final Context context) {
-        addDisposable(new GetKZSdkActivitiesApi(context)
+        cancelIfRunning(activityDisposable);
+        activityDisposable = new GetKZSdkActivitiesApi(context)
                 .suppressErrorToast(true)
                 .execute()
                 .subscribe(
@@ -49,17 +79,20 @@
                             getView().requestGetActivityApiResponse(aResponse);
                         },
                         Throwable::printStackTrace
-                ));
+                );
+        addDisposable(activityDisposable);
     }
 
     /**
      * Runs three calls in sequence: bank list, then player e-wallet cards, then the e-wallet
      * withdraw info in the "inr" currency. Each step starts only after the previous one emits. A
      * failure at any step skips the rest and goes to getBankCardListRxThrowable, but any cache
-     * writes already made stay in place.
+     * writes already made stay in place. A newer call cancels a chain that is still running, so
+     * the older chain makes no further cache writes and delivers nothing to the view.
      */
     public void callKZSdkWithdrawBankListAPI(final Context context) {
-        addDisposable(new GetKZSdkWithdrawBankListAPI(context)
+        cancelIfRunning(withdrawBankListDisposable);
+        withdrawBankListDisposable = new GetKZSdkWithdrawBankListAPI(context)
                 .execute()
                 .flatMap(withdrawInfo -> new GetKZSdkGetPlayerEWalletCardApi(context)
                         .execute()
@@ -84,11 +117,13 @@
                         },
                         () -> {
                             getView().onFinishLoading();
-                        }));
+                        });
+        addDisposable(withdrawBankListDisposable);
     }
 
     public void callKZSdkGameAccountListApi(final Context context) {
-        addDisposable(new GetKZSdkGameAccountListApi(context)
+        cancelIfRunning(gameAccountListDisposable);
+        gameAccountListDisposable = new GetKZSdkGameAccountListApi(context)
                 .execute()
                 .subscribe(
                         response -> {
@@ -99,15 +134,19 @@
                         },
                         () -> {
                             getView().onFinishLoading();
-                        }));
+                        });
+        addDisposable(gameAccountListDisposable);
     }
 
     /**
      * Loading starts when the subscription begins. Errors and completion both end it, but the
      * response callback itself does not, so a successful result relies on the completion callback.
+     * A request cancelled by a newer call ends nothing; the newer one starts loading again and
+     * ends it.
      */
     public void callKZSdkDepositOptionApi(final Context context) {
-        addDisposable(new GetKZSdkDepositOptionApi(context)
+        cancelIfRunning(depositOptionDisposable);
+        depositOptionDisposable = new GetKZSdkDepositOptionApi(context)
                 .execute()
                 .doOnSubscribe(disposable -> getView().onLoading())
                 .subscribe(
@@ -119,26 +158,32 @@
                             e.printStackTrace();
                         },
                         () -> getView().onFinishLoading()
-                )
-        );
+                );
+        addDisposable(depositOptionDisposable);
     }
 
     /**
      * Errors are suppressed inside the API object but still reach the view through the throwable
      * callback. Completion does nothing, so the view ends any progress in its own callbacks.
+     * When a request that was asked to show progress is cancelled by a newer call, the newer
+     * request delivers its result with progress set, so the view still ends the progress it began.
      */
     public void getKZSdkAllGpBalanceApi(Context context, boolean showProgress) {
-        Disposable disposable = new GetKZSdkAllGpBalanceApi(context)
+        final boolean deliverWithProgress = showProgress
+                || (isRunning(allGpBalanceDisposable) && allGpBalanceShowProgress);
+        cancelIfRunning(allGpBalanceDisposable);
+        allGpBalanceShowProgress = deliverWithProgress;
+        allGpBalanceDisposable = new GetKZSdkAllGpBalanceApi(context)
                 .suppressError(true)
                 .execute()
                 .subscribe(
                         response -> {
-                            getView().getKZSdkAllGpBalanceApiResponse(response, showProgress);
+                            getView().getKZSdkAllGpBalanceApiResponse(response, deliverWithProgress);
                         },
                         throwable -> {
-                            getView().getKZSdkAllGpBalanceApiThrowable("getGpBalanceApi", throwable, showProgress);
+                            getView().getKZSdkAllGpBalanceApiThrowable("getGpBalanceApi", throwable, deliverWithProgress);
                         }, () -> {
         });
-        addDisposable(disposable);
+        addDisposable(allGpBalanceDisposable);
     }
 }
